The Diagrams page says it keeps its scroll position for the next page of the same project, but this only works if no other project was viewed in between. All pages share one saved position, so viewing project A, then B, then A again opens A at the top. A page that is left before its diagrams have arrived also saves the top position over the one it was opened with. Each project should get back where its last page was left, whichever pages were opened in between.

Today reloadData builds a new State from the session's project id and the vertical scroll bar's value and assigns it to the static lastState. That is the only place the position is kept. When a new page is built, the loader compares lastState.projectId with the page's own project id. If they match, it sets the scroll bar to lastState.scrollPosition, and otherwise it leaves the bar alone.

Because there is a single slot, every reload of any page overwrites it. Suppose project "A" is scrolled to 640 and its page is reloaded: lastState becomes (A, 640). A page of project "B" is opened and reloaded at 120, so lastState becomes (B, 120). When A is opened again, the loader compares "B" with "A", the check fails, and A starts at 0. The class Javadoc promises that the position is kept for the next page of the same project, and this sequence breaks that promise. The shared slot is the cause, not the loader's check, which is correct.

The second weakness is also in reloadData. The constructor marks the page as loading and hands the group panel's work to the executor, so the diagrams arrive some time later, and the saved position is only applied once they are in. If the page is reloaded before then, the scroll bar still reads 0. The page of A, opened to be restored to 640, then stores (A, 0) and the good position is gone.

For the first problem I keep one state per project in a static map keyed by project id. reloadData writes into it. The constructor looks up its project's entry and, if there is one, places it in lastState before runOn submits the work. The loader keeps reading lastState exactly as it does now, with its null check, id comparison and scroll value, so nothing outside this class has to change. Setting lastState before the work goes to the executor also means the loader's thread sees the value, because submitting a task orders what came before it.

I considered making lastState itself the map. The loader dereferences lastState.projectId and lastState.scrollPosition directly, though, so the field must stay a State. Keeping it as the slot for the page being loaded, fed from the map, is the compatible choice. reloadData still assigns lastState as well as the map. That preserves the old behaviour for anything that reads lastState right after a reload.

For the second problem the constructor also remembers the entry it found as the position the page was opened with. In reloadData, if there is such a position and the scroll bar has no room to move, the remembered state is kept instead of the bar's value. No room means the maximum minus the visible amount is not above the minimum, which is what a laid-out pane shows while its view is still shorter than the viewport. A value read from a bar that cannot move says nothing about where the user was.

Example with the new lines: A is reloaded at 640, so the map holds A→(A, 640). B is reloaded at 120, so the map holds both and lastState is (B, 120). A new page of A finds (A, 640), sets lastState to it, and the loader restores 640. If that page is reloaded at once, before its diagrams fill the pane, the bar cannot scroll, so (A, 640) is stored again rather than (A, 0).

I looked at alternatives for spotting the loading phase. I could override setLoading to track the flag, but I would be guessing at its exact signature in the base class. Watching the content for items would depend on the group panel's internals. The scroll bar's own range uses only JScrollBar, which the file already works with. It describes exactly what matters here: whether the bar's value can carry any information.

There are edge cases. A page with no remembered position always stores the bar's value, as today. A page whose filter leaves too few diagrams to scroll also keeps its remembered position. When the next page restores it, the loader's setValue clamps anything out of range, so an oversized value only lands at the bottom. A pane that was never laid out still has the bar's default range, so it would store its value. Pages are probably shown before they are reloaded, but that should still be checked. The map grows by one entry per project seen, which stays small in practice.

Pages are probably created and reloaded on the event thread by the browser. So a plain HashMap is enough, and lastState keeps its current handoff to the loader through the executor. If pages turn out to be built off the event thread elsewhere, the map access would need guarding. Nothing shows that today.

Several comments become false and need mending: the file header says the state is stored in lastState, which all pages share; the class Javadoc; the State comment about the last page closed; the lastState comment saying only one state is kept and replaced on each reloadData; and reloadData's own doc. The new imports are HashMap, Map and JScrollBar. The public and package names TITLE, lastState, State, getSession, getContent and getScrollPane keep their meaning for callers.

A test should open pages of two projects in turn, setting each scroll bar and reloading. It should then open the first project again and check that lastState carries that project's id and position once the constructor returns. A second case should reload a page whose pane cannot scroll and check that the stored position is the one the page was opened with, not 0. A third should confirm that a project with no entry leaves lastState untouched.

@@ -3,22 +3,28 @@
  * panel's work on the browser's executor while the page is marked as loading. Filtering,
  * refreshing and clearing the selection are passed to the group panel, and the page has results
  * while any of its items is not hidden. When the page's data is reloaded, the project's id and the
- * vertical scroll bar's value are stored in the static lastState, which all pages share.
+ * vertical scroll bar's value are kept per project; a new page of a project hands the position kept
+ * for it to the loader through the static lastState. A page reloaded while its scroll pane has
+ * nothing to scroll yet keeps the position it was opened with.
  */
 package icons;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
  * The "Diagrams" page of the project browser: the project's diagrams as thumbnails, grouped by
  * diagram type. The diagrams are collected in the background; the scroll position is kept
- * for the next page of the same project.
+ * for the next page of the same project, even when pages of other projects were opened in
+ * between.
  */
 public class DiagramsPanel extends BrowsePanel {
 	public static final String TITLE = "Diagrams";
 
-	/** The scroll position of the last page closed, and its project. */
+	/** A kept scroll position, and the project it was taken from. */
 	static final class State {
 		final String projectId;
 		final int scrollPosition;
@@ -30,10 +36,20 @@
 	}
 
 	/**
-	 * Shared by every page: only one state is kept, it is replaced on each reloadData, and it is
-	 * tagged with the id of the project it was taken from.
+	 * The state handed to the loader of the page being built: set from the state kept for the
+	 * page's project when the page is created, and replaced on each reloadData. It is tagged with
+	 * the id of the project it was taken from.
 	 */
 	static State lastState;
+
+	/**
+	 * The scroll position last kept for each project, by project id. Pages of other projects do
+	 * not overwrite it, so returning to a project restores where its last page was left.
+	 */
+	private static final Map<String, State> savedStates = new HashMap<String, State>();
+
+	/** The position this page was opened with, kept while its scroll pane cannot scroll yet. */
+	private final State inherited;
 
 	private final Project session;
 	private final DiagramGroupPanel content;
@@ -42,6 +58,12 @@
 	public DiagramsPanel(ProjectBrowser browser, Project project, DiagramElement3 description) {
 		super(browser, project, description);
 		this.session = project;
+		// The position kept for this project is handed to the loader before its work starts, so a
+		// page of another project reloaded in between does not hide it.
+		inherited = savedStates.get(project.getProjectId());
+		if (inherited != null) {
+			lastState = inherited;
+		}
 		setLayout(new BorderLayout());
 		content = new DiagramGroupPanel(this);
 		scrollPane = new JScrollPane(content);
@@ -98,10 +120,23 @@
 		repaint();
 	}
 
-	/** Keeps the scroll position for the next page of this project. */
+	/**
+	 * Keeps the scroll position for the next page of this project. A page reloaded before its
+	 * diagrams fill the scroll pane keeps the position it was opened with instead of the top.
+	 */
 	@Override
 	public void reloadData() {
-		lastState = new State(session.getProjectId(), scrollPane.getVerticalScrollBar().getValue());
+		String projectId = session.getProjectId();
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		State state;
+		if (inherited != null && bar.getMaximum() - bar.getVisibleAmount() <= bar.getMinimum()) {
+			// Nothing to scroll yet: the bar's value says nothing about where the page was left.
+			state = inherited;
+		} else {
+			state = new State(projectId, bar.getValue());
+		}
+		savedStates.put(projectId, state);
+		lastState = state;
 	}
 
 	@Override
